The add item in the sticker grid brings in only one picture at a time, so building up a set of custom stickers means opening the image picker again for every picture. Let users choose several images in one go. All of them should be available as used and device stickers, while only the first is placed in the editor. Picking a single image must work as it does today.

The click on `AddStickerItem` starts the intent from `createPickIntent` as it comes, and nothing in the handler asks for more than one image. On the way back, `onActivityResult` reads only `data.data`, which holds a single URI. That URI becomes one `EditElement.Sticker` and one `BackgroundStickerEntity`. Android pickers usually return a multiple selection in the intent's `clipData` and often leave `data.data` null. Asking for several images without changing the result handling would therefore make a multiple pick do nothing at all.

Both ends have to change together. I set the standard `Intent.EXTRA_ALLOW_MULTIPLE` extra on the intent in the click handler, because the request belongs to this screen and other users of `createPickIntent` should not be affected. I leave its `false` argument alone, since its meaning has to be checked in the navigator. The extra only works if the returned intent is the pick intent itself. If it is a chooser wrapped around another intent, the extra probably has no effect, and the user still picks one image as before.

For the result, a small helper collects the URIs. It puts `data.data` first, then the `clipData` entries, skips entries without a URI and drops duplicates, because some pickers report the first image in both places. Putting `data.data` first also means that whenever it is set, the editor receives the same image as today. `prepareCustomSticker` runs once, and only when at least one URI was found, so an empty result still does nothing.

Only the first image goes to `newElement`. Calling `setValue` once per image looks natural, but if `newElement` is ordinary `LiveData`, as it probably is, a result that arrives before its observers are active delivers only the last value. The editor would then silently show one arbitrary image out of the set. Placing the first one is predictable, and the others can be tapped from the sticker lists. Every image goes through `addUsedSticker` and `addDeviceSticker`. They all keep id 0, as separately picked images already do, but it still has to be checked that both methods accumulate entries when called several times in a row.

Take a result with `data.data` set to `content://a` and no `clipData`. Both the present and the new lines place `content://a` and record one sticker. Now take a null `data.data` and a `clipData` holding `content://a` and `content://b`. The present lines skip the `let` block, so nothing happens. The new lines place `content://a` and record both stickers, in that order. A test should pin down these two cases, a result that repeats the first image in both fields and yields it only once, and a result without any URI, which must not call `prepareCustomSticker`. The header comment speaks of a single result, so I adjust it as well.

@@ -4,7 +4,7 @@
  * resets the grid. The history (-1) and device (-2) entries fill the grid's first, non-paged
  * section instead of the paged one. Tapping a sticker marks it selected and loads its image
  * through Glide. Locked stickers open the purchase flow instead, and the add item opens an image
- * picker whose result becomes a custom sticker. The grid's adapter order must stay fixed: section
+ * picker whose results become custom stickers. The grid's adapter order must stay fixed: section
  * 0 is the plain item list and section 1 is the paged list, and the selection code looks both up
  * by index.
  */
@@ -318,6 +318,9 @@
                     // The click is consumed so no other listener handles it, and the result
                     // returns through onActivityResult with REQUEST_CHOOSE_IMAGE.
                     val intent = appNavigator.createPickIntent(list.context, false)
+                    // Lets the user choose several images at once; pickers that do not support
+                    // this ignore the extra and return a single image.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     startActivityForResult(intent, REQUEST_CHOOSE_IMAGE)
                     consumed = true
                 }
@@ -383,25 +386,40 @@
         // Only a successful pick that carries data is handled; a cancelled pick or a missing URI
         // does nothing.
         if (requestCode == REQUEST_CHOOSE_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            data.data?.let {
+            val pickedUris = pickedImageUris(data)
+            if (pickedUris.isNotEmpty()) {
                 // Prepares the view model before the new sticker element is posted to the editor.
                 stickerViewModel.prepareCustomSticker()
-                val foregroundUri = it.toString()
+                // Only the first image is placed in the editor; the others can be tapped from the
+                // sticker lists.
                 stickerViewModel.newElement().setValue(
                     EditElement.Sticker(
-                        uri = foregroundUri
+                        uri = pickedUris.first()
                     )
                 )
-                // Picked images have no catalogue id, so they all use id 0 and the URI serves as
-                // both image fields.
-                val id = 0L
-                val sticker = BackgroundStickerEntity(id, foregroundUri, foregroundUri)
-                // The sticker is added both to history and to the device-sticker list, so it
-                // appears under either icon category.
-                stickerViewModel.addUsedSticker(sticker)
-                backgroundViewModel.addDeviceSticker(sticker)
-            }
-        }
+                pickedUris.forEach { foregroundUri ->
+                    // Picked images have no catalogue id, so they all use id 0 and the URI serves
+                    // as both image fields.
+                    val id = 0L
+                    val sticker = BackgroundStickerEntity(id, foregroundUri, foregroundUri)
+                    // The sticker is added both to history and to the device-sticker list, so it
+                    // appears under either icon category.
+                    stickerViewModel.addUsedSticker(sticker)
+                    backgroundViewModel.addDeviceSticker(sticker)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the picked images. A single pick arrives in the intent's data and a multiple pick in
+     * its clip data; some pickers fill both, so duplicates are dropped.
+     */
+    private fun pickedImageUris(data: Intent): List<String> {
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return (listOfNotNull(data.data) + clipUris).map { it.toString() }.distinct()
     }
 
     /**
